When gyroscope events stop arriving for a while, for example because the listener was paused and later resumed, the next event is integrated over the whole gap as a single time step. That produces a large, wrong jump in orientation. Users of this provider should be able to set a maximum time step, so that samples arriving after a longer gap are skipped instead of integrated. By default nothing should change.

The provider integrates angular velocity over the time since the previous gyroscope event. It keeps `timestamp` between events and only skips integration when `timestamp` is still zero, which happens only on the very first sample. Every later sample is integrated over `(event.timestamp - this.timestamp) * NS2S`, however large that is. Gaps can occur when the listener is unregistered and registered again, which the base class probably does in its start and stop handling, or when the sensor stalls. In those cases `timestamp` still holds the last value from before the gap. The first new sample is then treated as if the device had spun at that sample's rate for the whole pause.

Here is an example. The stored timestamp is 1,000,000,000 ns and the next event arrives at 6,000,000,000 ns with a magnitude of 1 rad/s. Today dT is 5 s and thetaOverTwo is 2.5, so a 5 rad rotation is applied in one step. With a limit of 0.5 s that sample is skipped. Its timestamp is still stored, so an event 20,000,000 ns later integrates normally with dT = 0.02 s and theta/2 = 0.01.

I considered resetting `timestamp` to zero on stop. That is not enough, because it lives in the base class's lifecycle and would not catch stalls while the listener is running. It would also touch code outside this provider. A limit checked where dT is computed covers both cases in one spot.

The limit defaults to 0, and 0 means disabled. Existing callers construct the provider with only a `SensorManager` and behave exactly as before. The setter accepts zero or a positive number of seconds. It rejects negative values and NaN with an `IllegalArgumentException`, using `!(seconds >= 0)` so that NaN fails the check. dT now has to be computed before the first-sample test. When `timestamp` is zero, dT comes out as a huge value that is simply never used, because the combined condition still requires a non-zero `timestamp`. The skip keeps the existing flow: it only avoids the integration block, and the timestamp assignment after that block still runs for every gyroscope event. The comment above the condition now mentions the new case.

Negative dT from out-of-order timestamps is not affected by the limit, because a negative dT is always at or below a positive limit. That behaviour stays as it is. A test should pin down three things. With no limit, a 5 s gap is still integrated as today. With a 0.5 s limit, the same gap leaves `currentOrientationQuaternion` unchanged while the following 20 ms sample rotates it. A negative or NaN argument to the setter throws.

@@ -37,6 +37,23 @@
     private double gyroscopeRotationVelocity = 0;
 
     /**
+     * Largest time step in seconds that is integrated; 0 disables the limit.
+     */
+    private float maxTimeStep = 0;
+
+    /**
+     * Sets the largest time step that is integrated. A sample arriving after a longer gap, for
+     * example after the listener was paused, is skipped instead of integrated over the whole gap.
+     * @param seconds the maximum time step in seconds, or 0 to integrate every step
+     */
+    public void setMaxTimeStep(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("maximum time step must be zero or positive: " + seconds);
+        }
+        this.maxTimeStep = seconds;
+    }
+
+    /**
      * Updates the deltaRotation Quaternion according to the angular speed of the phone
      */
     @Override
@@ -44,10 +61,10 @@
         // This timestep's delta rotation to be multiplied by the current rotation
         // after computing it from the gyro sample data.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // first sample ignored
-            if (this.timestamp != 0) {
-                // get the change of the time stamp
-                final float dT = (event.timestamp - this.timestamp) * NS2S;
+            // get the change of the time stamp
+            final float dT = (event.timestamp - this.timestamp) * NS2S;
+            // first sample ignored, as is any sample following a gap longer than maxTimeStep
+            if (this.timestamp != 0 && (maxTimeStep <= 0 || dT <= maxTimeStep)) {
                 // Axis of the rotation sample, not normalized yet.
                 float axisX = event.values[0];
                 float axisY = event.values[1];
